The reply handler for the watch-list screen spells out the same failure prompt twice, once for a failed upload and once for a failed download. It also builds the downloaded code list inline by adding a comma after every row and trimming the last one afterwards. Both should live in one place each, so the switch reads as a list of outcomes. Behaviour and the saved text must stay exactly as they are.

Today, a failed reply for function 226 or 227 sets `activity.promptTitle` to a fixed prefix plus `ke.getErrorInfo()` and then calls `activity.showDialog(3)`. The two copies differ only in the prefix, "上传失败." for 226 and "下载自选失败。" for 227. If the failure presentation ever changes, for example another dialog id or a different way of composing the title, both copies have to change together, and nothing makes sure they stay in step. I want a single private method that takes the prefix and the event and does both steps. The two else branches then become one call each, and the texts and dialog id stay exactly as they are.

The 227 success path also does list formatting in the middle of the switch. It calls `pack.beforeFirst()`, runs a `+=` loop that adds `exchangeType-code,` for every row, and then cuts the trailing comma when the string is non-empty and ends with one. Every row adds a comma, so that trim is really a hand-written join. I plan to move it into a static helper that takes the packet, rewinds it, and builds the string with a `StringBuilder`. The helper puts the comma before every row after the first, so there is no comma to cut afterwards. The row-format comment moves along with that logic and stays accurate. `StringBuilder.append` turns the exchange type and code into text the same way string concatenation does, through `String.valueOf`, so each piece comes out as it does today.

I also considered merging the 1039 and 101 price-refresh loops, because they look alike. They use two different packet types with different accessors, though, and I see no shared type in these lines to join them on. Forcing that would mean guessing at the library, so I leave both loops alone.

For the edge cases, the stored string is what matters most, because it goes into `saveMyStockCodes` and is read back later, so it must not change by one character. Rows (1, 600000) and (2, 000001) give "1-600000,2-000001," today before the trim and "1-600000,2-000001" after it. The new join gives "1-600000,2-000001" directly. A single row (1, 600000) gives "1-600000" both ways. No rows give an empty string both ways, and it is still saved as is. No row can add an empty piece, because "-" is always appended, so checking the builder's length is a safe test for the first row. The helper now calls `beforeFirst` itself, which keeps the same order of calls on the packet.

A test should feed the helper a packet with zero, one and several rows and compare the results against the strings above. It should also check that a 226 or 227 event with a non-"0" error number leaves `promptTitle` at the prefix followed by the error info and that dialog 3 is shown. Callers see no difference: the handler is still built from the activity, and its public surface is unchanged.

@@ -77,8 +77,7 @@
                         if (ke.getErrorNo().equals("0")) {
                             activity.showMessage("上传成功！");
                         } else {
-                            activity.promptTitle = "上传失败." + ke.getErrorInfo();
-                            activity.showDialog(3);
+                            showFailure("上传失败.", ke);
                         }
                     }
                     break;
@@ -87,23 +86,12 @@
                     // An error number of "0" means the download succeeded.
                     if (ke.getErrorNo().equals("0")) {
                         MacsDownloadMyStockPacket pack = new MacsDownloadMyStockPacket(ke.getMessageBody());
-                        pack.beforeFirst();
-                        String codeString = "";
-                        // Rows are joined as exchangeType-code with commas: rows (1, 600000) and
-                        // (2, 000001) give "1-600000,2-000001" once the trailing comma is cut. No
-                        // rows give an empty string, which is saved as is.
-                        while (pack.nextRow()) {
-                            codeString += pack.getExchangeType() + "-" + pack.getCode() + ",";
-                        }
-                        if (codeString.length() > 0 && codeString.endsWith(",")) {
-                            codeString = codeString.substring(0, codeString.length() - 1);
-                        }
+                        String codeString = joinCodes(pack);
                         activity.getWinnerApp().getDataManager().saveMyStockCodes(codeString);
                         activity.showMessage("下载自选完成!");
                         activity.checkListView();
                     } else {
-                        activity.promptTitle = "下载自选失败。" + ke.getErrorInfo();
-                        activity.showDialog(3);
+                        showFailure("下载自选失败。", ke);
                     }
                     break;
                 }
@@ -113,4 +101,25 @@
             activity.dismissLoading();
         }
     }
+
+    // Puts the prefix followed by the event's error text into the activity's promptTitle and
+    // shows dialog 3, as failed upload (226) and download (227) replies do.
+    private void showFailure(String prefix, INetworkEvent ke) {
+        activity.promptTitle = prefix + ke.getErrorInfo();
+        activity.showDialog(3);
+    }
+
+    // Rows are joined as exchangeType-code with commas: rows (1, 600000) and (2, 000001) give
+    // "1-600000,2-000001". No rows give an empty string, which is saved as is.
+    private static String joinCodes(MacsDownloadMyStockPacket pack) {
+        StringBuilder codes = new StringBuilder();
+        pack.beforeFirst();
+        while (pack.nextRow()) {
+            if (codes.length() > 0) {
+                codes.append(",");
+            }
+            codes.append(pack.getExchangeType()).append("-").append(pack.getCode());
+        }
+        return codes.toString();
+    }
 }
